The signal icon code in the Wi-Fi list repeats itself. The threshold method makes the same resource call in three branches, and every row bind computes the icon twice and throws one result away. Make it simpler without changing which icon, if any, each signal level shows.

Today `getSignalIcon` grades the scan level in dBm with three strict comparisons: above -25, above -50 and above -75. Each branch returns its own `getResources().getDrawable(...)` call, and anything weaker falls through to `return null`. The only difference between the three branches is the drawable id, yet the lookup is written out three times. Separately, in `getView` the line that assigns `signalIcon` is followed by a bare second call to `getSignalIcon(wifiNetwork.getLevel())` whose result goes nowhere. That means every bind of a row with a visible icon loads the drawable twice and discards one copy. There is no side effect to keep, so the bare call is simply dead weight.

I want the branches to pick only a resource id, with a single `getDrawable` call at the end. The weak-signal case becomes an `else` that returns null. I considered keeping the early returns and moving just the lookup into a helper. That adds a method for three calls. An if/else-if chain that assigns `iconId` is the smallest shape that states the grading once and the lookup once. I keep the braceless `if` style the method already uses. The comment about strict comparisons moves above the chain, and its wording changes from "-75 returns null" to "-75 gets no icon". The meaning stays the same.

The thresholds and their order do not change, so the mapping is identical. A level of -40 fails `> -25` and passes `> -50`, so it gets `wifi_med_signal` before and after. A level of -75 fails all three tests and gets null in both versions, which makes `getView` hide `signalView`. A level of -74 gets `wifi_low_signal` in both. Because the null path returns before `getDrawable` is reached, `iconId` is always assigned when it is used, and the compiler's definite-assignment check accepts this.

In `getView` I only drop the discarded call. The visible/gone handling that follows still uses `signalIcon` exactly as before. A test should pin the boundaries -25, -24, -50, -49, -75 and -74 to full/med/low/none, confirming that the strict comparisons survive the restructuring.

@@ -116,15 +116,18 @@
   {
     // The level is the scan's dBm, graded as in ConnectionListFragment: above -25 full, above -50
     // medium, above -75 low, and no icon for a weaker signal.
+    // Each test is strict, so -75 gets no icon while -74 gets the low icon, and -40 gets the
+    // medium one.
+    int iconId;
     if (signalScale > -25)
-      return getResources().getDrawable(R.drawable.wifi_full_signal);
-    if (signalScale > -50)
-      return getResources().getDrawable(R.drawable.wifi_med_signal);
-    if (signalScale > -75)
-      return getResources().getDrawable(R.drawable.wifi_low_signal);
-    // Each test is strict, so -75 returns null while -74 gets the low icon, and -40 gets the
-    // medium one.
-    return null;
+      iconId = R.drawable.wifi_full_signal;
+    else if (signalScale > -50)
+      iconId = R.drawable.wifi_med_signal;
+    else if (signalScale > -75)
+      iconId = R.drawable.wifi_low_signal;
+    else
+      return null;
+    return getResources().getDrawable(iconId);
   }
 
   /**
@@ -321,7 +324,6 @@
       viewHolder.configStatusView.setText(configurationStatus);
 
       Drawable signalIcon = WifiNetworkListFragment.this.getSignalIcon(wifiNetwork.getLevel());
-      WifiNetworkListFragment.this.getSignalIcon(wifiNetwork.getLevel());
 
       // Hiding the view for signals at -75 or weaker also clears any icon left from the row's
       // previous item.
